While a patent is being saved, the form on the add-patent screen can still be changed, but only the values from the moment of pressing Save are sent. When the request succeeds, the screen closes anyway. A number corrected or a date re-picked in the meantime is silently lost, and the user believes it was saved.

The screen should close after a successful save only if the form still reads the same as what was sent. Otherwise it should stay open with the new values, so that they can be saved too. Error handling stays as it is.

The problem sits between the start of save and its success branch. save copies patentNumber into a local before the request, and the comment there says why: typing during the send must not change the number that is sent. That protects the request, but nobody looks at the form again afterwards. The success branch sets stateBase to StateBase.ToFinish unconditionally, so whatever the user changed while the request ran disappears with the screen.

The dates have the same weakness. start and end are locals taken from dateStart and dateEnd at the top of save, and picking a date stores a new value in those fields. A date that is re-picked during the request therefore reaches neither the server nor the success check, because there is no such check. The only sign the user gets is a closing screen, which normally means that everything is saved.

Take the number AB12 with the dates 10 May 2024 and 10 May 2025. The user presses Save, notices a missing digit and types AB123 before the answer arrives. Under the present lines the server receives AB12, the result is a success, and the screen finishes with AB123 thrown away. Under the new lines the server still receives AB12, but the success branch compares the form with it, finds AB123, and does not finish. The initAction call just before has already brought the button back, so pressing Save again sends AB123.

One alternative is to lock the form while isSending is true. For the date rows I could ignore the click, but the number field needs a disabled state or a way to put the old text back, and I would have to check that its builder offers one. Swallowing keystrokes in the view model alone would be worse, since the field would show one number while patentNumber held another. Locking also makes the user wait before correcting a mistake they have already seen.

Another alternative is to resend automatically when the form has changed. I reject that because the form may be half-typed when the answer arrives, and sending a partial number that nobody confirmed is not something this screen should do. Keeping the form open and leaving the second press to the user is the smaller and more honest behaviour.

To compare, I need the sent values and the current values in the same shape. I put the number and the two dates into a small private class, FilledForm, and let filledForm build it from the fields or return null when a date is missing or the number is empty. save then takes its values from there. isFilled becomes a check that filledForm is not null, so the button and save share one definition of completeness instead of each spelling out the same three conditions.

FilledForm holds Date values, not the Calendar objects. The request already takes start.time and end.time, so the arguments of sendPatent remain the same number and the same two instants. Reading a Calendar's time gives a separate Date, which means the record of what was sent does not depend on the Calendar objects kept in the fields. The only difference is that the dates are read when Save is pressed, not inside the query lambda, and start and end are already fixed at that moment today.

Comparing the dates exactly would be too strict. If the user opens a date dialog during the request and picks the same day again, the new Calendar may carry a different time of day, depending on how the dialog fills it. The row would look identical, yet the screen would stay open for no visible reason. I therefore compare the dates in the form in which the rows show them, using the DD_MM_YYYY format. The row and the comparison go through one helper, shownDate, so they cannot drift apart.

The number needs less care, because patentNumber is stored trimmed. If the user only adds a trailing space to AB12 during the request, the stored value is still AB12, the comparison holds and the screen closes as it does today. The same is true when the user types an extra character and deletes it again before the answer comes. If the user clears the field instead, filledForm returns null, the form no longer matches, and the screen stays open with the button disabled until a number is entered.

The error branch does not change: it still hands result.error to handlerError, and the form keeps whatever it contains. The guard against a second send also remains, because save still returns at once while isSending is true. AddPatentFragment is built on this view model, and the constructor and the public live data keep their shape, so the fragment needs no change. What it can notice is that a successful save is no longer always followed by ToFinish.

One consequence deserves a check. When the user saves a second time from the form that stayed open, the server receives a second patent with the corrected values. That is probably the same as reopening the screen and saving again, which is the only way to correct the mistake today, but it is worth confirming how the server treats the repeated call. The comments that promise an unconditional close, in the file header and on the class, also become false, so I reword them.

A test should hold the query open, change one value and then deliver a success. It should pin that a changed number keeps ToFinish from being posted and leaves the button enabled, and that the next save sends the new number. The same case belongs to each date, together with re-picking the same day at another time, which must still finish. An untouched form must finish, a cleared number must not, and an error must still reach handlerError.

@@ -4,13 +4,15 @@
  * button. Picking a date stores it, rebuilds both date rows so each dialog's bound follows the
  * other date, then redraws the button. save sends the number and both dates through
  * questionnaireAbs and shows progress in the button while the request runs. On success it asks for
- * the screen to finish; on error it restores the button and hands the error on.
+ * the screen to finish, unless the form was changed while the request ran: then the screen stays
+ * open, so the new values can be saved too. On error it restores the button and hands the error on.
  */
 package ru.melrovio.team.features.addPatent
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import ru.melrovio.team.R
 import ru.melrovio.team._utils.DateFormats
@@ -32,7 +34,8 @@
 
 /**
  * The employee's work patent: its number and the dates it is valid from and to, each picked in a date dialog (the end no
- * earlier than the start); saved, the patent goes to the server and the screen closes.
+ * earlier than the start); saved, the patent goes to the server and the screen closes, or stays open when the form was
+ * changed in the meantime.
  */
 class AddPatentViewModel @Inject constructor(
     application: Application,
@@ -100,7 +103,7 @@
             .setStateTextLeft(TextState.Show(title))
             .setStateTextRight(
                 if (date == null) TextState.Show("Не указана", color = R.color.new_text_comment_default)
-                else TextState.Show(DateFormats.getString(date.time, DateFormats.Format.DD_MM_YYYY), color = R.color.new_text_primary_default)
+                else TextState.Show(shownDate(date.time), color = R.color.new_text_primary_default)
             )
             .setStateIconRight(IconStateNew.ShowFromRes(R.drawable.ic_arrow_forward, R.color.new_icon_neutral_default))
             .setStateRoot(RootStateNew.Fill(clickState = ClickState.Action {
@@ -115,9 +118,36 @@
             .build()
 
     /**
-     * Needs all three values: a non-empty trimmed number and both dates.
+     * The three values of a complete form, as they stood at one moment.
      */
-    private fun isFilled() = patentNumber.isNotEmpty() && dateStart != null && dateEnd != null
+    private class FilledForm(val number: String, val dateStart: Date, val dateEnd: Date)
+
+    /**
+     * The form as it stands now, or null while it is incomplete. Needs all three values: a
+     * non-empty trimmed number and both dates.
+     */
+    private fun filledForm(): FilledForm? {
+        val start = dateStart ?: return null
+        val end = dateEnd ?: return null
+        if (patentNumber.isEmpty()) return null
+        return FilledForm(patentNumber, start.time, end.time)
+    }
+
+    private fun isFilled() = filledForm() != null
+
+    /** [date] as its row shows it, by day only. */
+    private fun shownDate(date: Date) = DateFormats.getString(date, DateFormats.Format.DD_MM_YYYY)
+
+    /**
+     * Whether the form still reads the same as [sent]. The dates are compared as the rows show
+     * them, so picking the same day again is no change even if its time of day differs.
+     */
+    private fun isUnchangedSince(sent: FilledForm): Boolean {
+        val current = filledForm() ?: return false
+        return current.number == sent.number &&
+            shownDate(current.dateStart) == shownDate(sent.dateStart) &&
+            shownDate(current.dateEnd) == shownDate(sent.dateEnd)
+    }
 
     private fun initAction() {
         val title = getString(R.string.save)
@@ -138,26 +168,29 @@
     private fun save() {
         // Returns without a request when a date is missing, the number is empty or a send is
         // already running, whatever the button shows.
-        val start = dateStart ?: return
-        val end = dateEnd ?: return
-        if (isSending || patentNumber.isEmpty()) return
+        if (isSending) return
+        // Taken from the form before the request, so changes made during the send do not alter
+        // what is sent, and the result can be checked against it.
+        val sent = filledForm() ?: return
         isSending = true
         initAction()
-        // Copied into a local before the request, so typing during the send does not change the
-        // number that is sent.
-        val number = patentNumber
         queryExecutor.doQuery(
-            QueryExecutor.TypeQuery.OnlyServer { questionnaireAbs.sendPatent(number, start.time, end.time) },
+            QueryExecutor.TypeQuery.OnlyServer { questionnaireAbs.sendPatent(sent.number, sent.dateStart, sent.dateEnd) },
             ExceptionStrategy.SnackBar
         ) { result ->
             isSending = false
             // isSending was cleared just above, so this redraw brings back the enabled or disabled
             // button before the result is handled.
             initAction()
-            // Success closes the screen through ToFinish; an error goes to handlerError and leaves
-            // the form as it was.
+            // Success closes the screen through ToFinish, but only if the form still holds what
+            // was sent; values changed during the send stay on the screen for another save. An
+            // error goes to handlerError and leaves the form as it was.
             when (result) {
-                is Result.Success -> stateBase.value = StateBase.ToFinish
+                is Result.Success -> {
+                    if (isUnchangedSince(sent)) {
+                        stateBase.value = StateBase.ToFinish
+                    }
+                }
                 is Result.Error -> handlerError(result.error)
             }
         }
